The transcript this harness prints has no times in it. It shows that the screen changed from one slide to the next, but not when. So you cannot tell from a run how long a slide, image or video stayed up, or how long after launch a toast or relaunch came.

Each transcript line should carry the device time at which it happened. When the run ends, whether by timeout or because the app closed, the transcript should finish with a short summary:

- how much device time the run covered
- how many relaunches and toasts there were
- for each distinct screen, how long it was shown in total and how often it came up

The harness runs in rounds. Each round sleeps 100 ms of wall time, idles the device by 100 ms, and then checks downloads, relaunches, toasts, the screen line and the connect dialog. Every finding is written with a bare `System.out.println`. The screen line is printed only when its text differs from `shown`, which keeps the output short. It also throws away the one thing a reader of an ad display most wants: how long each banner stayed up. To learn whether a slide stayed its intended time, or whether a video ran for about `Device.videoMillis`, you would have to count rounds by hand, and nothing in the output gives you the rounds.

The first question is which clock to stamp with. The loop already reads `System.currentTimeMillis()`, but only to decide when to stop. Wall time is the wrong measure for the app. Each round sleeps 100 ms and then spends extra time idling, running downloads and building the screen string, so the wall clock runs ahead of whatever the device was told to live through. The device's timers, such as slide changes and video ends, move only as far as `device.idle` pushes them.

The honest measure is therefore the sum of the idle time the harness has handed over. That is exactly the number of rounds times the round length. I keep it as a local `clock` that grows by the round length right after `device.idle`. This rests on nothing outside the loop. I could ask the platform's shadowed clock instead, but that depends on how `Device.idle` advances time, which probably matches but would still have to be checked. A counter the harness owns says exactly what the harness did.

To keep the sleep, the idle and the counter from drifting apart, the round length becomes one constant, `ROUND_MS = 100`, used for all three. Values and order stay as they are. The loop still sleeps 100 ms, idles 100 ms, and then runs downloads. The comment above the sleep is adjusted so it names the constant instead of a bare 100.

For printing, each `System.out.println` in the loop goes through a small `print(clock, line)` helper. It formats the stamp as `[%7.1f]` seconds with `Locale.ROOT`. This covers the downloads line, both relaunch and closed lines, toasts, screens and the "user: types" line. The root locale matters because a default locale with a decimal comma would make transcripts from different machines differ for no reason.

The message texts themselves stay character for character. Only the stamp is put in front. A reader who greps for `screen:` or `toast:` still finds every line, now as, say, `[   12.3] toast: ...`. This is the one change a user of the transcript will notice, so the task names it.

For the summary, I track when the current screen started in `since`. When the screen text changes, the outgoing screen is credited with `clock - since`. That time goes into a `LinkedHashMap` of total milliseconds per screen string, and a second map counts how many separate spells the screen had. Both are updated in one `account` helper.

The very first change starts from `shown = ""`, which is not a real screen, so `account` skips empty strings. After the loop, the screen still showing is credited up to the final clock before the summary prints. The loop ends either by the wall-clock limit or by the `break` when the app closes, and in both cases control reaches the lines after the loop. On the close path the screen is not recomputed in that last round, so its spell simply ends at the clock of that round. That is right, since the harness never looked again.

Order of the summary rows matters for reading. A screen is first credited when its first spell ends, and spells follow one another strictly, so first crediting has the same order as first showing. The `LinkedHashMap` therefore lists screens in the order they first appeared, with no extra bookkeeping. The counters for relaunches and toasts increase exactly where those lines are printed. The toast count follows the existing identity comparison, so a repeated text still counts again, as the comment above it promises.

Here is one example. Suppose the app shows `screen: slide 1/2 "one"` in the third round and switches to `screen: slide 2/2 "two"` in round 103, and the run then times out at round 150.

- Today the transcript has those two screen lines with nothing to relate them.
- With the new code they read `[    0.3] screen: slide 1/2 "one"` and `[   10.3] screen: slide 2/2 "two"`.
- The summary ends with `summary:    10.0 s, shown 1 times, screen: slide 1/2 "one"` and a second row of 4.7 s for slide two, after a header line giving 15.0 s of device time and the relaunch and toast counts.

A second example is a run where `-Dseconds=0` makes the loop body never run. `clock` stays 0 and `shown` stays empty, so nothing is credited. The summary prints only the header with 0.0 s, 0 relaunches and 0 toasts. That is accurate, not an error.

I considered stamping with wall time since launch, and I considered printing durations inline as each screen ends instead of in a summary. Wall time would make slide lengths look longer than the app timed them, which is misleading for exactly the question being asked. Inline durations would put two lines per screen change into the stream and still would not total repeated spells. Collecting per screen string also fits the file's own design. `screen` already folds everything visible into one comparable string, so a map keyed by that string captures slide, image and video state together without extra parsing.

Beyond the loop, the file's opening comment needs updating so it says lines carry the device time and that a summary closes the run. New imports are needed for `LinkedHashMap`, `Locale` and `Map`. Nothing outside changes: the system properties, the server start and stop, and the dialog answering rule all stay as they are.

A check of this harness should confirm four things:

- Consecutive stamps differ by multiples of 0.1 s.
- The per-screen totals add up to the header's device time, less the time before the first screen was printed.
- A screen that returns after another shows a spell count of two.
- A run that ends with "app closed" still produces the summary.

@@ -3,7 +3,9 @@
  * each 100 ms round it sleeps, lets the device idle, completes downloads, follows relaunches and
  * reports new toasts. It also prints the screen when its text changes and answers the connect
  * dialog once. screen turns the activity's visible state into one line, so comparing two strings
- * is enough to notice any change on screen.
+ * is enough to notice any change on screen. Every transcript line starts with the device time in
+ * seconds, counted as the idle time the rounds have handed to the device, and the run closes with
+ * a summary of its length, relaunches, toasts and how long each distinct screen was shown.
  */
 package com.solravo.ad;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import adserver.AdServer;
 
@@ -41,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The length of one round: the loop sleeps this long and then lets the device idle this long. */
+    private static final int ROUND_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -59,44 +67,93 @@
         String shown = "";
         Toast toast = null;
         boolean typed = group.isEmpty();
+        // clock counts the idle time handed to the device, so it follows the device's own time
+        // rather than the wall clock, which also runs on while a round does its work. since is
+        // the clock at which the screen in shown first appeared.
+        long clock = 0;
+        long since = 0;
+        Map<String, Long> times = new LinkedHashMap<>();
+        Map<String, Integer> spells = new LinkedHashMap<>();
+        int relaunches = 0;
+        int toasts = 0;
         while (System.currentTimeMillis() < end) {
-            // Sleeping 100 ms and idling 100 ms in each round keeps the device's clock roughly in
-            // step with the server's real threads.
-            Thread.sleep(100);
-            device.idle(100);
+            // Sleeping ROUND_MS and idling ROUND_MS in each round keeps the device's clock roughly
+            // in step with the server's real threads.
+            Thread.sleep(ROUND_MS);
+            device.idle(ROUND_MS);
+            clock += ROUND_MS;
             if (device.runDownloads(Integer.MAX_VALUE) > 0) {
-                System.out.println("device: downloads done");
+                print(clock, "device: downloads done");
             }
             // A non-null controller replaces the old one. Only when there is none and the activity
             // is finishing does the run end.
             ActivityController<MainActivity> next = device.relaunch(controller);
             if (next != null) {
-                System.out.println("device: app relaunched");
+                print(clock, "device: app relaunched");
+                relaunches++;
                 controller = next;
             } else if (controller.get().isFinishing()) {
-                System.out.println("device: app closed");
+                print(clock, "device: app closed");
                 break;
             }
             // Toasts are compared by identity, so a repeated text still counts as a new toast.
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print(clock, "toast: " + ShadowToast.getTextOfLatestToast());
+                toasts++;
             }
             String screen = screen(controller.get(), device);
             if (!screen.equals(shown)) {
-                System.out.println(screen);
+                print(clock, screen);
+                account(times, spells, shown, clock - since);
                 shown = screen;
+                since = clock;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // typed starts true for an empty group, so nothing is ever typed then; otherwise only
             // the first dialog that shows is answered.
             if (!typed && dialog != null && dialog.isShowing()) {
-                System.out.println("user: types " + group + " and presses Connect");
+                print(clock, "user: types " + group + " and presses Connect");
                 Device.answer(dialog, group, DialogInterface.BUTTON_POSITIVE);
                 typed = true;
             }
         }
+        // The screen still showing when the run ends is credited up to the last round.
+        account(times, spells, shown, clock - since);
+        summary(times, spells, clock, relaunches, toasts);
         server.stop();
+    }
+
+    /** Prints one transcript line, led by the device time in seconds. */
+    private static void print(long clock, String line) {
+        System.out.println(String.format(Locale.ROOT, "[%7.1f] %s", clock / 1000.0, line));
+    }
+
+    /**
+     * Credits a screen with one more spell lasting millis. The empty string that stands for
+     * nothing shown yet is not a screen and is skipped.
+     */
+    private static void account(Map<String, Long> times, Map<String, Integer> spells, String screen, long millis) {
+        if (screen.isEmpty()) {
+            return;
+        }
+        Long time = times.get(screen);
+        times.put(screen, time == null ? millis : time + millis);
+        Integer count = spells.get(screen);
+        spells.put(screen, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Prints the run's device time and its numbers of relaunches and toasts, then, for each
+     * distinct screen in the order it first showed, its total time and how many times it came up.
+     */
+    private static void summary(Map<String, Long> times, Map<String, Integer> spells, long clock, int relaunches, int toasts) {
+        System.out.println(String.format(Locale.ROOT, "summary: %.1f s of device time, %d relaunches, %d toasts",
+                clock / 1000.0, relaunches, toasts));
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            System.out.println(String.format(Locale.ROOT, "summary: %7.1f s, shown %d times, %s",
+                    entry.getValue() / 1000.0, spells.get(entry.getKey()), entry.getKey()));
+        }
     }
 
     private static String screen(MainActivity activity, Device device) {
